The reconnect test in CommunicatorTest repeats itself. It waits for a state while calling force() on every poll in two places, with the same lambda written out each time. It checks "online, a new inform arrived, offline time is 0" twice in slightly different words, once as `>= 1` and once as `> before`. It also builds the free port and the no-op Config inline in the middle of the test.

The test body should read as the scenario it describes: online, server lost, offline time grows, server back, online again. The setup and the repeated waits and checks should each be defined once. Every existing assertion must stay at least as strict as it is today.

The test `goes_offline_when_the_server_is_lost_and_online_when_it_is_back` opens with setup. It picks a free port by opening a `ServerSocket` on port 0, reading its local port and closing it. Then it builds an anonymous `Config` for serial 1 with key "key", whose `load` and `_save` do nothing. Only after roughly twenty lines of this does the scenario start. None of that setup is about the communicator, yet it sits inline and pushes the interesting part down.

The scenario has two waits that follow the same pattern. Each calls `communicator.force()` inside the polled condition and then compares `get_state()` with `EState.ONLINE`. The first wait uses `!=` for "gone offline" and the second uses `==` for "back online". Each is a one-line block lambda with a 20000 ms timeout. The comment explaining why force() is called on every poll sits only above the first one, so a reader of the second has to know it applies there too.

The checks after each transition to online are also the same idea written two ways. After the first connect the test asserts `getOfflineTime()` is 0 and `informs.get() >= 1`. After the reconnect it asserts `informs.get() > before` and again `getOfflineTime()` is 0. Both say "we are online because an inform got through after a given count, and the offline clock is reset." The first simply hard-codes a count of 0 as `>= 1`.

I want one small helper per repeated idea, so the test body reads as the scenario.

`free_port()` returns the port from the `ServerSocket` and keeps the existing comment about port 0 and closing the socket. Returning from inside try-with-resources still closes the socket before the caller uses the port, so the behaviour is unchanged.

`silent_config(c5277_instance)` returns the anonymous `Config` with the same serial, key and empty overrides. I avoid naming it plain `config`. Java would accept `Config config = config(inst);`, but a method and a local sharing a name reads badly.

`await_forced(Communicator, boolean, long)` wraps the existing `await`. It polls with a condition that first calls `force()` and then returns whether "is online" matches the wanted boolean. For `false` that is `EState.ONLINE != get_state()` and for `true` it is `EState.ONLINE == get_state()`, exactly the two lambdas used today. The comment about force() moves into its javadoc, so it now covers both uses.

`assert_online_since(Communicator, int)` asserts `informs.get() > l_before` and then `getOfflineTime()` equals 0. It cannot be static because `informs` is an instance field. I considered folding the wait into this helper as well, giving one "await online" call. But the first wait deliberately does not call force(): it only waits up to 15000 ms for the initial connect. Forcing during the first connect would change what the test exercises, so that wait stays as a plain `await` and only the assertions are shared.

The first use of the shared check needs a baseline count. I take `int before = informs.get();` right after the first `server(port)` and before `inst.start`. At that point the communicator has not been started, so the server cannot have counted anything. `before` is 0, and `informs.get() > 0` is exactly the old `informs.get() >= 1`, so that check is not loosened. JUnit creates a fresh test instance per method, so `informs` starts at 0 for this test regardless of the other test.

The second phase keeps its ordering: `server = server(port);` first, then the count. The old comment says the count is taken before the wait, so the check needs an inform that arrives after the reconnect. Since `before` is now declared earlier, the second phase assigns it instead of redeclaring it. I deliberately do not move that count ahead of the server creation. That would make the baseline possibly smaller and the check possibly easier, which is the wrong direction for a test.

Take the first connect as an example. Today the server answers one inform, `informs` becomes 1, and the test passes `1 >= 1` and `0 == 0`. With the helper, `before` is 0 and it passes `1 > 0` and `0 == 0`. If no inform arrived, the state should not be ONLINE and the await would already fail, and in any case `0 > 0` fails just like `0 >= 1`.

For the reconnect, suppose three informs have been counted when the new server comes up. Today `before` is 3 and the test needs at least 4. With the helper the value is the same 3 from the same point, and the same `4 > 3` is needed.

The offline-phase assertions stay untouched. The 300 ms sleep, the `offline + 250` bound and the time-delta check against 60000 with a 5000 tolerance remain as they are. The time-delta check now sits right after the shared online assertion instead of after the inline ones, but it is the same expression. The comment "While online, the offline time reads 0." moves into the helper's javadoc, because that is where the check now lives. The `finally` block that shuts down both the instance and the server is unchanged.

No new imports are needed. `ServerSocket`, `BooleanSupplier`, `EState`, `wObject` and `Config` are already imported or in the package. The test method names stay, and nothing outside this test class depends on private helpers.

@@ -61,6 +61,57 @@
 		assertTrue(l_condition.getAsBoolean());
 	}
 
+	/**
+	 * Returns a port the system reports as free. Port 0 makes the system pick a free port; the
+	 * socket is closed again so the test server can bind that port.
+	 */
+	private static int free_port() throws Exception
+	{
+		try(ServerSocket ss = new ServerSocket(0))
+		{
+			return ss.getLocalPort();
+		}
+	}
+
+	/**
+	 * A Config for the controller of serial 1 that neither loads nor saves anything.
+	 */
+	private static Config silent_config(c5277_instance l_inst)
+	{
+		return new Config(l_inst, 1L, "key")
+		{
+			@Override
+			public void load() {}
+
+			@Override
+			public void _save(Long l_serial, String l_key, wObject l_wobj) {}
+		};
+	}
+
+	/**
+	 * Waits until the communicator is online (l_online true) or not online (l_online false).
+	 * force() is called on every poll so that a lost or returned server shows within the
+	 * timeout.
+	 */
+	private static void await_forced(Communicator l_communicator, boolean l_online, long l_timeout_ms) throws Exception
+	{
+		await(() ->
+		{
+			l_communicator.force();
+			return l_online == (EState.ONLINE == l_communicator.get_state());
+		}, l_timeout_ms);
+	}
+
+	/**
+	 * Asserts what holds once online: an inform arrived after the count l_before was taken, and
+	 * while online the offline time reads 0.
+	 */
+	private void assert_online_since(Communicator l_communicator, int l_before)
+	{
+		assertTrue(informs.get() > l_before);
+		assertEquals(0L, l_communicator.getOfflineTime());
+	}
+
 	@Test
 	void force_and_shutdown_are_harmless_before_start() throws Exception
 	{
@@ -74,38 +125,23 @@
 	@Test
 	void goes_offline_when_the_server_is_lost_and_online_when_it_is_back() throws Exception
 	{
-		int port;
-		// Port 0 makes the system pick a free port; the socket is closed again so the test server
-		// can bind that port.
-		try(ServerSocket ss = new ServerSocket(0))
-		{
-			port = ss.getLocalPort();
-		}
+		int port = free_port();
 		c5277_instance inst = new c5277_instance();
-		Config config = new Config(inst, 1L, "key")
-		{
-			@Override
-			public void load() {}
-
-			@Override
-			public void _save(Long l_serial, String l_key, wObject l_wobj) {}
-		};
+		Config config = silent_config(inst);
 
 		WServer server = server(port);
+		// Taken before the start, so it is 0 and the first check needs at least one inform.
+		int before = informs.get();
 		inst.start(0, port, config, null, EControllerType.CLOUD);
 		try
 		{
 			Communicator communicator = inst.getCommunicator();
 			await(() -> EState.ONLINE == communicator.get_state(), 15000);
-			// While online, the offline time reads 0.
-			assertEquals(0L, communicator.getOfflineTime());
-			assertTrue(informs.get() >= 1);
+			assert_online_since(communicator, before);
 			assertTrue(Math.abs(inst.get_time_delta() - 60000L) < 5000L);
 
 			server.shutdown();
-			// force() is called on every poll so that the lost server shows within the 20 s
-			// timeout.
-			await(() -> { communicator.force(); return EState.ONLINE != communicator.get_state(); }, 20000);
+			await_forced(communicator, false, 20000);
 			long offline = communicator.getOfflineTime();
 			// After 300 ms offline, the offline time must have grown by at least 250 ms, which
 			// leaves 50 ms for timer slack.
@@ -115,10 +151,9 @@
 			// Same port as before. The count is taken first, so the check needs an inform that
 			// arrives after the reconnect.
 			server = server(port);
-			int before = informs.get();
-			await(() -> { communicator.force(); return EState.ONLINE == communicator.get_state(); }, 20000);
-			assertTrue(informs.get() > before);
-			assertEquals(0L, communicator.getOfflineTime());
+			before = informs.get();
+			await_forced(communicator, true, 20000);
+			assert_online_since(communicator, before);
 		}
 		finally
 		{
